When a nullable slot has no value yet, its option set always offers to create a value and to create an array, whatever the slot is for. Some slots should only be inspected or invoked, never filled by the user, and others may hold a single instance but make no sense as an array. Today there is no way to say so, so the viewer offers actions that should not be there. Wanted: a way to build a nullable slot that leaves out value creation, or only array creation, from its empty-state options. Existing slots must keep offering exactly what they offer now.

The class models a value that may or may not be there. Whether it is there is decided by `mirror`: `hasValue` and `isPresent` both answer `mirror != null`, and `assignValue` fills `mirror` from the access context. The interesting part for the viewer is `buildOptions`. It asks the base class for its option set. If the slot is empty, it sets the description to the value type's name when there is one, marks the set as type-only, and adds five capabilities: `CATEGORY_CREATE_INVOKE`, `INVOKE`, `CREATE`, `CREATE_ARRAY` and `TYPE_VIEW`. If the slot holds a value, it only sets the description from the string table.

The gap is that the empty-state capabilities are fixed. Every nullable slot gets `CREATE` and `CREATE_ARRAY` whether or not it should. Nothing on the instance says what the slot is for, and the constructor takes only the holder, the parent and the value type. A slot that only exists to show a type, or to invoke something on it, still invites the user to create a value. A slot that can hold a single instance still offers an array. The class has no fields that could switch these off, so the restriction cannot be made anywhere else either. The option set is built right here.

What I want is two pieces of per-slot state. One, `creatable`, says whether the empty slot may offer to create a value at all. The other, `arrayCreatable`, says whether that value may be an array. Array creation is a narrower form of creation, so I tie the two together: `arrayCreatable` can only be true while `creatable` is true. That rules out a slot that offers arrays but not single values, which is a combination no caller would want.

The existing three-argument constructor must keep behaving exactly as it does. The model builds these slots with `new NullableValueType(this, parent, type)` and then calls `buildOptions` on the result. So the three-argument constructor becomes a delegating call to a new five-argument constructor with both flags true. The five-argument constructor keeps the original body, the `super(holder, parent)` call and the `valueType` assignment, and then stores the flags, masking `arrayCreatable` with `creatable`.

For the common case of a slot that must not be filled at all, I also add a small package-level static factory, `viewOnly`, that passes false for both flags. It saves callers from passing two bare booleans whose order is easy to confuse. It is only a convenience, and the five-argument constructor remains the general way in.

Callers may also need to change their mind after construction. A slot may become fillable once something else in the model is settled. So I add getters and setters for both flags. `setCreatable(false)` also clears `arrayCreatable`, to keep the invariant. `setArrayCreatable(true)` only takes effect while the slot is creatable. Calling `setCreatable(true)` afterwards does not bring array creation back on its own: the caller has to ask for it again. I state that in a short comment beside the setters so nobody is surprised by it.

In `buildOptions` the change is confined to the empty branch. `CREATE` is added only when `creatable` holds, and `CREATE_ARRAY` only when `arrayCreatable` holds. `INVOKE`, `TYPE_VIEW`, the type-only marker and the description stay exactly as they are. I deliberately keep `CATEGORY_CREATE_INVOKE` unconditional. Its name suggests it groups creation and invocation, and invocation is still offered in every case, so the category is never left empty. Dropping it whenever creation is off would probably hide the invoke action as well, which is not what the task asks for.

An alternative would be to strip the unwanted capabilities afterwards in the model, after `buildOptions` returns. But nothing is ever removed from the option set here, and I do not want to depend on any removal support it may or may not have. The decision also belongs to the slot itself. It is the slot that knows whether it may be filled, so the flags live on this class.

The filled branch is untouched. A slot that already holds a value only gets its description from the string table, and that branch never added creation capabilities to begin with. The flags therefore only matter while `mirror` is null. `accept`, `getDisplayName`, `getLabel` and `getName` do not look at them either. Those methods describe or traverse the slot, and none of them offers any action.

`assignValue` also stays as it is, even for a slot that is not creatable. Assigning a value from an access context is the program observing a value, not the user creating one. A view-only slot can still show a value that is actually present. The flags restrict what the viewer offers to do, not what the slot may hold.

Take an empty slot whose value type is non-null, built through the existing three-argument constructor. Today `buildOptions` yields a type-only set described by the type's name, with `CATEGORY_CREATE_INVOKE`, `INVOKE`, `CREATE`, `CREATE_ARRAY` and `TYPE_VIEW`. After the change both flags are true, so it yields the same five capabilities, added in the same order. A slot built with `viewOnly` yields a type-only set with the same description and only `CATEGORY_CREATE_INVOKE`, `INVOKE` and `TYPE_VIEW`.

A slot built with `creatable` true and `arrayCreatable` false gets `CREATE` but not `CREATE_ARRAY`. A slot built with `creatable` false and `arrayCreatable` true is stored with `arrayCreatable` false, because of the mask, so it gets neither. When the value type is null the same rules apply. The description is simply not set, as before.

A test should pin down several things. The three-argument constructor must produce exactly the current capability set for an empty slot. `viewOnly` must drop both creation capabilities while keeping `INVOKE` and `TYPE_VIEW`. Asking for arrays without creation must leave `isArrayCreatable` false, and so must `setCreatable(false)`. And once a value has been assigned, the options must be the same whatever the flags are.

@@ -7,6 +7,10 @@
 	private static final String[] TEXTS;
 
 	private TypeMirror valueType;
+
+	// Whether an empty slot offers to create a value, and whether that value may be an array.
+	private boolean creatable;
+	private boolean arrayCreatable;
 
 	// Decodes the string table in two passes, each with its own key.
 	static
@@ -54,8 +58,21 @@
 	}
 
 	NullableValueType(ViewerModel holder, ValueTypeBase parent, TypeMirror valueType){
+		this(holder, parent, valueType, true, true);
+	}
+
+	NullableValueType(ViewerModel holder, ValueTypeBase parent, TypeMirror valueType,
+		boolean creatable, boolean arrayCreatable)
+	{
 		super(holder, parent);		
 		this.valueType = valueType;
+		this.creatable = creatable;
+		this.arrayCreatable = creatable && arrayCreatable;
+	}
+
+	// An empty slot that can be inspected and invoked on, but never filled by the user.
+	static NullableValueType viewOnly(ViewerModel holder, ValueTypeBase parent, TypeMirror valueType){
+		return new NullableValueType(holder, parent, valueType, false, false);
 	}
 
 	@Override
@@ -77,6 +94,27 @@
 		return mirror != null;
 	}
 
+	public boolean isCreatable(){
+		return creatable;
+	}
+
+	public boolean isArrayCreatable(){
+		return arrayCreatable;
+	}
+
+	// Turning creation off also turns array creation off; turning it back on
+	// does not restore array creation, which has to be asked for again.
+	public void setCreatable(boolean creatable){
+		this.creatable = creatable;
+		if(!creatable)
+			arrayCreatable = false;
+	}
+
+	// Array creation only takes effect while the slot is creatable at all.
+	public void setArrayCreatable(boolean arrayCreatable){
+		this.arrayCreatable = creatable && arrayCreatable;
+	}
+
 	@Override
 	public OptionSet buildOptions(ValueAccessContext sink, boolean scope,
 		boolean holder, boolean deep, NodeRole ghost)
@@ -88,8 +126,10 @@
 			flags.setTypeOnly(true);
 			flags.addCapability(Capability.CATEGORY_CREATE_INVOKE);
 			flags.addCapability(Capability.INVOKE);
-			flags.addCapability(Capability.CREATE);
-			flags.addCapability(Capability.CREATE_ARRAY);
+			if(creatable)
+				flags.addCapability(Capability.CREATE);
+			if(arrayCreatable)
+				flags.addCapability(Capability.CREATE_ARRAY);
 			flags.addCapability(Capability.TYPE_VIEW);
 		}
 		else flags.setDescription(TEXTS[4]);
